Submitting a theft report currently copies the report's owner details into the user's profile and changes the bike's color even when the case is never created, whether because the case request fails or because no bike was captured. With no bike, the screen also never hears back at all. Profile and color should change only after the case exists, and a missing bike should count as a failed submission.

Today uploadBranoVo subscribes to createCase only when the captured bike is non-null. Then, unconditionally and without waiting, it calls updateOwnerFromBranoVo and saveBikeColor. A comment right there says they run even if case creation later fails. The consequence is that a failed submission still writes to the server. The user's name, phone, address and similar fields are overwritten through updateUser, and the bike's color hex is changed through updateBike, all for a report that does not exist. The no-bike path is worse. No case request is made, so neither saved nor finished is ever posted. The caller starts the flow with uploadBikeImages(context) and probably waits on one of those two signals, so it hangs while the profile and color changes still go out.

I want the side effects to hang off success. The natural place is the onBranoVo callback, which already does the success bookkeeping before posting saved. There is one subtlety. onBranoVo replaces the holder's report with the server reply via TheftReportHolder.INSTANCE.setBranoVo, and both updateOwnerFromBranoVo and saveBikeColor read TheftReportHolder.INSTANCE.getBranoVo(). To keep them working from the report the user actually filled in, as they do today, I call them at the top of the callback, before that replacement. I could instead chain the updates as further observables and only post saved when they finish. But that would make saved depend on profile and color requests whose errors are only logged today, which changes the meaning of the success signal. Keeping them fire-and-forget preserves their current behaviour, apart from when they start.

For the missing bike, the failure signal that already exists is finished. Posting it in an else branch means the caller gets an answer, and nothing else runs. This matches the error path of createCase, which also posts only finished. The header comment describes the old "without waiting" order, so it has to be rewritten too. The two comments inside uploadBranoVo that describe the old behaviour go as well.

Consider two examples. First, createCase fails with a network error while the report's owner name differs from the profile. Today finished becomes true, but the profile name is already replaced and updateUser has been sent, and a matching color may have been written to the bike. After the change only finished becomes true, and profile and bike are untouched. Second, the bike snapshot is null. Today no signal is posted and the profile and color updates still run. Afterwards finished becomes true and no other request is made. On success the same three requests go out as before, only later, and saved is still posted.

A test should check that on a createCase error neither updateUser nor updateBike is called and finished is true. It should check that with a null bike only finished is posted. It should also check that on success updateUser receives the owner fields from the submitted report, not from the server's reply.

@@ -2,9 +2,10 @@
  * Submits a theft report gathered in TheftReportHolder. It uploads the report's photos, creates
  * the case on the server, and copies report details into the user's profile and the bike's color.
  * uploadBikeImages is the entry point. Once every photo is uploaded, onUploadFinished stores the
- * collected URLs in the report and calls uploadBranoVo, which starts the case request and then,
- * without waiting for it, the profile and color updates. saved turns true when the case is
- * created; finished turns true when the upload or the case request fails.
+ * collected URLs in the report and calls uploadBranoVo, which starts the case request. Only once
+ * the case is created are the profile and color updates started. saved turns true when the case
+ * is created; finished turns true when the upload or the case request fails, or when there is no
+ * bike to report.
  */
 package app.theft;
 
@@ -180,8 +181,8 @@
     BranoVo branoVoRequest = TheftReportHolder.INSTANCE.getBranoVo();
 
     Bike currentBike = bike;
-    // With no captured bike, no case is created, yet the profile and color updates below still
-    // run.
+    // With no captured bike, no case can be created. That is reported through finished, and the
+    // profile and color are left as they are.
     if (currentBike != null) {
       BranoVoRepository repository = new BranoVoRepository();
       Observable<BranoVo> request =
@@ -190,6 +191,10 @@
               .observeOn(AndroidSchedulers.mainThread());
 
         Function1<BranoVo, Unit> onBranoVo = branoVo1 -> {
+              // The profile and color are copied from the submitted report only now that the case
+              // exists, and before the holder's report is replaced by the server's reply.
+              updateOwnerFromBranoVo();
+              saveBikeColor(context);
               // The holder's report is replaced by the server's reply, so later readers see the
               // created case.
               TheftReportHolder.INSTANCE.setBranoVo(branoVo1);
@@ -214,11 +219,9 @@
             request.subscribe(
                 branoVo1 -> onBranoVo.invoke(branoVo1),
                 throwable -> onBranoVoException.invoke(throwable));
-    }
-    // These start right after the case request is subscribed and do not wait for its result, so
-    // they run even if case creation later fails.
-    updateOwnerFromBranoVo();
-    saveBikeColor(context);
+    } else {
+      finished.postValue(Boolean.TRUE);
+    }
   }
 
   private void updateOwnerFromBranoVo() {
